When the provider answers the latest movies or latest series request with something that is not a usable list, such as an error object or a page of text, the dashboard loses what it had: the list becomes empty and the saved count becomes "0". An empty body already leaves both alone, and an unusable one should too, with the failure logged for movies as well as series. A single unreadable series entry also drops every series after it; only that entry should be lost. A valid list with no entries must still store "0".

The problem sits in how storeLatest treats a body it cannot understand. Its opening comment says that an empty or missing body leaves the previous lists and counts untouched, which is the sensible reading of no answer. A body that fails to parse is no more of an answer than that, yet today it is treated as if the provider had said there are no latest titles at all.

For movies the cause is the catch around MovieStreamActivity.parseStreams. It assigns a new ArrayList, and the code after it stores that list in AppState.allData and saves its size. So a failure to read becomes a stored fact, "0" in latestMoviesCount, and because the catch neither logs nor rethrows, nothing records why.

For series the same result comes about less visibly. parseSeries wraps everything in one try, logs the exception and returns whatever list it has. If the JSONArray constructor throws, that list is empty, and storeLatest has no means of distinguishing it from the list of a body that really is an empty array. It therefore stores the empty list and writes "0" to latestSeriesCount.

The single try has a second effect. The loop is inside it, so the first entry for which getJSONObject throws ends the whole loop. The present comment describes this as keeping the items before a bad entry, which is true, but the items after it are perfectly good and are lost too, and the saved count is then too low without any sign of it on the dashboard.

Take a series body of {"error":"busy"} while the saved count is "12". Under the present lines the constructor throws because the text is an object and not an array, parseSeries returns an empty list, and the count becomes "0". Under the new lines the failure is logged with the same text as now, storeLatest returns before either setter is reached, and both the list and the "12" stay.

Now take an array of three entries: an object named A, the bare string "oops", and an object named B. Today the list holds only A and the count is saved as "1". With the loop outside the try, the string costs one entry, the list holds A and B in that order, and the count is saved as "2". The log message then says that 1 of 3 was skipped, which tells more than the bare exception does.

To separate unreadable from empty I want the reading code to return null when there is no usable list, and storeLatest to stop on null. Changing what parseSeries itself returns would be shorter, but it is public, and other code may rely on always getting a list from it. So it keeps that promise and turns null into an empty list, while the distinction lives in a private method, readSeries. The one thing a direct caller of parseSeries notices is that later entries survive a bad one.

Letting the exception out of storeLatest would be another way to skip the two setters. I decide against it because storeLatest has callers beyond this class: LatestMoviesResponseListener and LatestSeriesResponseListener both call it directly. They would suddenly have to deal with an exception they do not get for a bad body today. Logging and returning inside storeLatest gives every route the same protection and keeps its contract simple.

A third option is to treat any empty result as suspicious and never store it. That would be wrong: a provider whose latest list has genuinely become empty answers with [], and the dashboard should then show nothing. Under the new lines [] skips no entries, so readSeries returns the empty list, and storeLatest stores it with "0" exactly as now. The case in between is an array such as ["busy"], where entries exist but none can be read. I count that as unusable, because storing "0" from it would be the same false fact in a different wrapping.

Logging needs a little care once the loop goes on after a failure. A call in the inner catch would write one log entry for each bad item, where today a body produces at most one. I therefore count the skipped entries, remember the first exception and log once after the loop, keeping the existing beginning of the message so that anyone searching for it still finds it. The movie failure gets a message of the same form, since a kept old list would otherwise be hard to explain.

One consequence is worth checking. If the very first response of a session is unusable, AppState.allData now keeps whatever it held before instead of receiving an empty list. That is the state an empty body already leaves behind, so the readers of those lists probably cope with it, but it still has to be confirmed. The movie side also depends on parseStreams throwing for a bad body; the existing catch suggests that it does, though if it swallows some failures and returns an empty list, those still end up as "0". I leave its handling of individual entries alone, because that belongs to the activity. The header comment and the description of storeLatest both need to state the new rule, since the old wording only speaks of storing.

A test should seed both lists and both counts, then send an unparsable body of each type and check that nothing changes. It should send [] for series and expect an empty list with "0", send the A, "oops", B body and expect two series in order with "2", and send an array holding only a string and expect the seeded values to remain. A direct call of parseSeries with an unparsable text should still give an empty list and never null, which pins the part that outside code may rely on.

@@ -3,8 +3,9 @@
  * through a shared counter. Every listener in the batch shares the same pending AtomicInteger and
  * onAllDone runnable. Each response first does its own work by kind, then decrements the counter,
  * and the response that takes the counter to zero runs the completion once. The splash kind parses
- * the latest movie or series lists into AppState and the preferences, or passes other types to the
- * activity; the map kind just records the raw body under its type.
+ * the latest movie or series lists into AppState and the preferences, leaving both as they were
+ * when the body holds no usable list, or passes other types to the activity; the map kind just
+ * records the raw body under its type.
  */
 package unnamed;
 
@@ -77,7 +78,9 @@
 
     /**
      * The latest movies or series of the provider (get_vod_latest / get_series_latest) become the
-     * dashboard's latest lists and counts.
+     * dashboard's latest lists and counts. A body without a usable list changes neither: one that
+     * is empty, one that cannot be parsed, or one with series entries none of which can be read.
+     * A valid list without entries is a real answer and is stored, with the count "0".
      */
     public static void storeLatest(SplashActivity activity, String type, String response) {
         // An empty or missing body returns at once and leaves the previous lists and counts
@@ -88,25 +91,50 @@
             try {
                 latestMovies = MovieStreamActivity.parseStreams(null, response);
             } catch (Exception e) {
-                // A body that cannot be parsed stores an empty list, so the saved count becomes
-                // "0".
-                latestMovies = new ArrayList();
+                // A body that cannot be parsed says nothing about the latest movies, so the
+                // previous list and count stay, as they do for an empty body.
+                ConfigHelper.logError(e, new StringBuilder("Error parsing latest movies: "), "SplashActivity");
+                return;
             }
             AppState.allData.setLatestMovieStreamsGetterSetters(latestMovies);
             // The count is stored as a string; for example, 12 movies are saved as "12".
             activity.getPrefsEditor().putString("latestMoviesCount", "" + latestMovies.size()).apply();
         } else {
-            List<SeriesStreamsGetterSetter> latestSeries = parseSeries(response);
+            List<SeriesStreamsGetterSetter> latestSeries = readSeries(response);
+            // No usable list, already logged: the previous series and their count stay. An empty
+            // list goes on and is stored.
+            if (latestSeries == null) return;
             AppState.allData.setLatestSeriesStreamsGetterSetters(latestSeries);
             activity.getPrefsEditor().putString("latestSeriesCount", "" + latestSeries.size()).apply();
         }
     }
 
+    /**
+     * The series of the body in their order, without the entries that cannot be read. The list is
+     * empty, never null, when the body holds no usable list.
+     */
     public static List<SeriesStreamsGetterSetter> parseSeries(String response) {
+        List<SeriesStreamsGetterSetter> list = readSeries(response);
+        return list != null ? list : new ArrayList<SeriesStreamsGetterSetter>();
+    }
+
+    /**
+     * Like parseSeries, but null when the body is not a JSON array or when it has entries and none
+     * of them can be read. This tells an unusable body apart from a list that really is empty.
+     */
+    private static List<SeriesStreamsGetterSetter> readSeries(String response) {
+        JSONArray items;
+        try {
+            items = new JSONArray(response);
+        } catch (Exception e) {
+            ConfigHelper.logError(e, new StringBuilder("Error parsing latest series: "), "SplashActivity");
+            return null;
+        }
         ArrayList<SeriesStreamsGetterSetter> list = new ArrayList<>();
-        try {
-            JSONArray items = new JSONArray(response);
-            for (int i = 0; i < items.length(); i++) {
+        int skipped = 0;
+        Exception firstFailure = null;
+        for (int i = 0; i < items.length(); i++) {
+            try {
                 JSONObject o = items.getJSONObject(i);
                 // backdrop_path may arrive as a JSON array, which is kept as its JSON text, or as
                 // a plain value, which is kept as a string, with "" when the key is absent.
@@ -117,12 +145,18 @@
                         o.optString("genre"), o.optString("releaseDate"), o.optString("last_modified"),
                         o.optString("rating"), o.optString("rating_5based"), backdrop, o.optString("youtube_trailer"),
                         o.optString("episode_run_time"), o.optInt("category_id")));
+            } catch (Exception e) {
+                // Only this entry is lost; the items before and after it are kept.
+                skipped++;
+                if (firstFailure == null) firstFailure = e;
             }
-        } catch (Exception e) {
-            // The exception is logged and the list parsed so far is returned, so the items before
-            // a bad entry are kept.
-            ConfigHelper.logError(e, new StringBuilder("Error parsing latest series: "), "SplashActivity");
         }
-        return list;
+        if (skipped > 0) {
+            // Logged once per body, with the first exception, however many entries are bad.
+            ConfigHelper.logError(firstFailure, new StringBuilder("Error parsing latest series: skipped ")
+                    .append(skipped).append(" of ").append(items.length()).append(": "), "SplashActivity");
+        }
+        // With every entry skipped the body is as unusable as one that is no array at all.
+        return list.isEmpty() && skipped > 0 ? null : list;
     }
 }
